Opening the media preview always fixes the selection limit at nine. A screen that accepts fewer items, or more, has no way to say so and gets the wrong limit in the preview. Let the caller of openPreview optionally choose the limit for that preview. Calls that give no limit must keep nine, and a limit below one should be rejected with IllegalArgumentException before any preview state changes.

Today openPreview takes an activity, a media item, a position and showBottomPanel. It records the preview through setCurrentPreview, assigns 9 to PictureSelectionManager.maxSelectableCount, and starts PhotoAlbumPreviewActivity. The 9 is a literal inside the function, so it overwrites whatever limit was there, and no argument can influence it. A screen that wants at most three pictures therefore gets a preview launched with a limit of nine. Setting PictureSelectionManager.maxSelectableCount before the call does not help, because the assignment inside openPreview comes later and wins.

I prefer an optional trailing parameter to leaving the current value of maxSelectableCount alone. That value lives on a companion, so it is shared by everything that uses the manager, and one screen's limit would leak into the next preview. If openPreview keeps assigning on every call, each preview starts with a known limit: the one passed in, or nine. The default moves into a private constant beside callback, so the number has a name and one place to change it. The moment publishing adapter calls openPreview(context, media, position, false), and that call still compiles and still assigns 9. A default value alone would change the signature that Java callers see, so I also add @JvmOverloads, which keeps the four-argument method available to them.

With the present code, a preview at position 2 sets the limit to 9 whatever the screen needs. With the new parameter, the same call plus a limit of 3 sets maxSelectableCount to 3, and a later call without the argument sets it back to 9. A limit of 1 is valid and suits a single-picture screen. A limit of 0 or -1 describes a preview in which nothing could be selected, which is almost certainly a caller's mistake, so require throws IllegalArgumentException with the offending value in the message. That check has to run before setCurrentPreview. Otherwise a rejected call would leave a new preview position recorded for a screen that never opens.

The limit may be smaller than the number of items already selected. I do not trim the selection in that case, because silently dropping someone's pictures while opening a preview would be surprising. The KDoc says so, which leaves the choice with the caller. The preview activity probably reads maxSelectableCount when an item is selected. It still has to be checked that it does not overwrite the value on start. The existing comment that says the count is set to 9 on every call becomes false, so it has to be reworded.

A test should pin down three things. A four-argument call leaves maxSelectableCount at 9, even straight after a call that passed 3. A call with 3 leaves it at 3. A call with 0 throws, starts no activity, and leaves both the recorded preview and the previous limit as they were.

@@ -13,6 +13,11 @@
 
 class PhotoAlbumManager {
     companion object {
+        /**
+         * Selection limit of a preview whose caller does not ask for another one.
+         */
+        private const val DEFAULT_MAX_SELECTABLE_COUNT = 9
+
         var callback: (()->Unit)? = null
         /**
          * 替换已选中的
@@ -57,12 +62,24 @@
         /**
          * 预览
          * @param position 预览时默认显示的索引
+         * @param maxSelectableCount 预览时最多可选择的数量，必须大于 0；已选中的资源不会因此被移除
          */
-        fun openPreview(context: Activity, media: LocalMedia, position: Int, showBottomPanel: Boolean){
+        @JvmOverloads
+        fun openPreview(
+            context: Activity,
+            media: LocalMedia,
+            position: Int,
+            showBottomPanel: Boolean,
+            maxSelectableCount: Int = DEFAULT_MAX_SELECTABLE_COUNT
+        ){
+            // Checked first, so that a rejected call leaves the shared preview state untouched.
+            require(maxSelectableCount > 0) {
+                "maxSelectableCount must be greater than 0, but was $maxSelectableCount"
+            }
             PictureSelectionManager.instance.setCurrentPreview(position, media, showBottomPanel)
-            // The companion-level maxSelectableCount is set to 9 on every call, after the preview
-            // position is recorded.
-            PictureSelectionManager.maxSelectableCount = 9
+            // The companion-level maxSelectableCount is set on every call, after the preview
+            // position is recorded, so the limit of one preview never carries over to the next.
+            PictureSelectionManager.maxSelectableCount = maxSelectableCount
             context.startActivity(Intent(context, PhotoAlbumPreviewActivity::class.java))
             context.overridePendingTransition(AnimIds.enter, AnimIds.exit)
         }
